A screen showing the teacher apply list has no way to know when the user picks, replaces or clears a teacher for a subject; it can only read the picks when it asks. Let it be told after each such tap, so that it can keep things like a submit button or a summary up to date.

Today a tap on a teacher row does two things: it updates selectMap for the subject, and it moves or clears the mark in the nested ApplyItemAdapter. Nothing leaves the adapter at that moment. The host screen takes the map through getSelectMap, which is enough when it wants the picks at a time of its own choosing, but the map cannot say that it has just changed. The inner click listener is created during binding, so the host has no sensible place to hook in either.

I add an optional OnSelectChangeListener that receives the subject key and the userId now stored for it. Passing the subject matters because each row is a separate subject, and a bare "something changed" would force the host to compare maps. A null userId means the subject has no pick. I considered calling it in each branch of the click handler, but one call after both branches, reading the value back from selectMap, keeps the report in line with the stored state and covers the pick, replace and clear cases alike.

Take the subject "math" with teachers whose ids are "7" and "9". Tapping the first stores "7", and now also reports ("math", "7"). Tapping the second overwrites the entry and reports ("math", "9") once, with no separate clear for "7". Tapping the second again removes the entry and reports ("math", null). Under the present lines the map goes through the same three states, but silently.

The call comes last, so a host that reads getSelectMap inside the callback finds the new state. With no listener set, the null check skips the call and a tap behaves as it does now. Replacing the map through setSelectMap is the host's own action, so it stays unreported, and the setter's comment says so. A test should pin down the three reports above, their order relative to the map update, and a tap with no listener set.

@@ -25,6 +25,8 @@
     private HashMap<String, String> subjectmap;
     // 科目选中 key:科目 value:选中老师的userId
     private HashMap<String, String> selectMap;
+    // 选中变化监听
+    private OnSelectChangeListener selectChangeListener;
 
     public TeacherApplyListAdapter(Context context, List<TeacherApplyListBean> mData) {
         super(context, mData);
@@ -71,9 +73,27 @@
                     applyItemAdapter.setSelectPos(clickedPos);
                     applyItemAdapter.notifyDataSetChanged();
                 }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(item.getSubject(),
+                            selectMap.get(item.getSubject()));
+                }
             }
         });
         recyclerView.setAdapter(applyItemAdapter);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * userId is the teacher now chosen for the subject, or null if the choice was cleared.
+         */
+        void onSelectChange(String subject, String userId);
+    }
+
+    /**
+     * Called after a tap has updated the picks; replacing the map with setSelectMap is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
